Base64 encoding always inserts a newline after every 76 characters, and the caller has no say in it. That suits mail-style text but not a value that must stay on one line, such as a header, a property or a query parameter, nor a format that wraps at another width, such as 64. Callers have to strip or re-wrap the result themselves. Let a caller choose the line length when encoding, including no line breaks at all. Existing calls must keep returning exactly the text they return today, newlines included.

The line width in `encode` is a literal that stands in two places: the buffer size uses `len / 76`, and the loop writes a newline when `(o - r) % 76 == 0`. Nothing in the signature `encode(byte[] data, String charset)` reaches either one. Any input long enough to fill 76 encoded characters therefore comes back with at least one newline, whether or not the place it goes to can take it.

With 60 bytes of input, the first 57 bytes give 76 characters, a newline follows, and the last 3 bytes give 4 more, so the string has 81 characters. At exactly 57 bytes the result has 77 characters, because the break is written as soon as the line is full, even when nothing comes after it. That trailing newline is the easiest one to miss for a caller who expects a single token.

The simplest cure would be to drop the breaks altogether, but that changes the text for everyone who encodes today. `KeyUtil` returns `Base64.encode(keyData)` directly, and `CuidUtils` encodes the result of an encryption. Those strings are probably stored or compared somewhere, so I treat the 76-character wrapping as fixed behaviour. The choice has to be an additional form of `encode`, with the existing two-argument form passing the old width on.

I prefer an integer line length to a boolean that only switches wrapping off. The width is already a number in both places, so turning it into a parameter costs no more than a flag and also covers 64-character lines. Zero then reads naturally as no breaks. The literal moves into `DEFAULT_LINE_LENGTH`, so the default is stated once and the two uses can no longer drift apart.

The break test runs only after a whole group of four characters has been written, so a width that is not a multiple of four needs a decision. Put straight into the modulo, 10 would first match at 20 characters and silently give lines twice as long as asked for. I round down to a multiple of four instead, so 10 gives lines of 8 and no line is ever longer than requested. The MIME encoder in the standard library rounds the same way. Anything below 4, negative numbers included, leaves no room for a group and means no breaks. That rule goes into the Javadoc, because a caller cannot guess it.

The buffer has to follow the chosen width too. If it still reserved room by 76 while the loop broke every 4 characters, a longer input would run past the end of the array. Using `len / width` keeps the estimate in step: for "Man" at width 4, `len` is 4 and there is one break, so 8 slots are reserved and the 5 characters of "TWFu" plus a newline fit. For width zero both the division and the modulo have to be avoided, so the estimate uses zero breaks and the loop checks `width > 0` before it computes the remainder.

Under the new code the 60-byte input still gives 81 characters through the two-argument form, since 76 is already a multiple of four and reaches the same arithmetic. With a line length of 0 it gives 80 characters and no newline. With 64 it gives 64 characters, a newline and 16 more. On the decoding side nothing has to move: as the comment at the top says, `decode` skips whitespace, so it takes any of these widths. That same comment promises a newline after each 76 characters and speaks of two-argument forms, so its wording has to change as well.

Tests should pin the 57-byte and 60-byte results of the two-argument form, trailing newline included, so the default cannot shift. Beyond that I would check that 0 and a negative length give no newline, that 10 behaves like 8, that width 4 works on inputs of several lengths including ones that need padding, and that every variant decodes back to the original bytes.

@@ -1,9 +1,9 @@
 /*
  * Base64 codec over the standard alphabet. decode skips whitespace and strips trailing '=' and
  * whitespace. It packs each four 6-bit values into three bytes and returns null on any other
- * character. encode writes four characters per three bytes, adds a newline after each 76 encoded
- * characters, and pads the last group with '='. The one-argument overloads delegate to the
- * two-argument forms.
+ * character. encode writes four characters per three bytes, adds a newline after each full line of
+ * encoded characters (76 unless the caller picks another length or no breaks), and pads the last
+ * group with '='. The shorter overloads delegate to the longer forms.
  */
 package com.zendalia.ssp.base.utils;
 
@@ -23,6 +23,11 @@
         'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't',
         'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5',
         '6', '7', '8', '9', '+', '/' };
+
+    /**
+     * Encoded characters per line when the caller does not choose a length.
+     */
+    private static final int DEFAULT_LINE_LENGTH = 76;
 
     public static byte[] decode(byte[] in) {
         return decode(in, in.length);
@@ -104,12 +109,31 @@
         return ararray;
     }
     
+    /**
+     * Encodes with a newline after every 76 encoded characters.
+     */
     public static String encode(byte[] data, String charset)
             throws UnsupportedEncodingException {
-        // Size estimate plus room for newlines and padding: 3 bytes give 4 + 3 = 7 slots, of which
-        // 4 are used.
+        return encode(data, charset, DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * Encodes with a line length chosen by the caller.
+     *
+     * @param data the bytes to encode
+     * @param charset the charset name for the result, or null for UTF-8
+     * @param lineLength the encoded characters per line, rounded down to a multiple of 4; any value
+     *        below 4 gives a result without line breaks
+     */
+    public static String encode(byte[] data, String charset, int lineLength)
+            throws UnsupportedEncodingException {
+        // Breaks fall only between whole groups of four characters; 0 means no breaks.
+        int width = lineLength < 4 ? 0 : lineLength / 4 * 4;
+        // Size estimate plus room for newlines and padding: 3 bytes without a break give 4 + 3 = 7
+        // slots, of which 4 are used.
         int len = data.length * 4 / 3;
-        byte[] out = new byte[len + (len / 76 + 3)];
+        int breaks = width > 0 ? len / width : 0;
+        byte[] out = new byte[len + (breaks + 3)];
         int d = 0;
         int r = 0;
         int o = 0;
@@ -128,8 +152,9 @@
 
             out[(o++)] = MAP[(data[(d + 2)] & 0x3F)];
 
-            // Line break after every 76 encoded characters; r counts the breaks
-            if (((o - r) % 76 == 0) && (o != 0)) {
+            // Line break after every width encoded characters; r counts the breaks. A width of 0
+            // is tested first, as it cannot be a divisor.
+            if ((width > 0) && ((o - r) % width == 0) && (o != 0)) {
                 out[(o++)] = '\n';
                 r++;
             }
